The network info screen builds its rows in a fragile way. Each row is identified by comparing its title text against every entry of the `net_work_info` array in turn, and the array is reloaded for each comparison. The two group headers are inserted at hard-coded list positions that only work because of how the earlier insert shifts the list.

On devices of type 1, tapping the first row opens the network-card picker, but no card list was ever loaded for those devices, so the tap fails.

Rows should be built from their position in the array, headers should sit before fixed rows, and the picker should only appear where there are cards to choose from.

Today `initItemData` loads the `net_work_info` array once, wraps each entry with `creatTitleBean(stringArray[i], i)` and then calls `list.add(1, ...)` and `list.add(4, ...)` to place the two headers. The index `i` is passed into `creatTitleBean`, but that method never uses it. Instead it fetches the array again and compares `s` against entry 0, then entry 1, and so on up to entry 10. For the last row that means eleven reloads of the same string array just to find out which row it is.

The position is already known at the call site, so matching by text is pure indirection. It also has a latent trap that the existing comment admits: two entries with equal text would both take the first matching branch and show the same value.

The header placement has the same awkwardness. The comment explains that the second insert at index 4 only lands in front of the fourth row because the first insert has already shifted everything by one. The intent is simple: a header before row 1 (IP) and a header before row 3 (netmask). The code expresses it through arithmetic on a mutating list. Anyone adding or reordering rows has to redo that arithmetic.

The second problem sits in `OnItemViewClick`. The interface row has item type 530 and always opens the picker through `getIfNameList()`. That method iterates `mNetCardCollectionBean.getNetCards()`, and the field comment says `mNetCardCollectionBean` is assigned only by the 65656 message. In `initCreat`, type 1 devices skip the collection request entirely and call `getNetCardInfo()` directly, so for them the collection is never set. On those devices the 530 row shows the default route, yet tapping it still goes into `getIfNameList()` and dereferences a field that was never assigned.

For a type 1 device the row is not a card selector at all, so it should simply not react. I gate the picker on the same device-type test that decides which path `initCreat` takes. I could instead check whether `mNetCardCollectionBean` is non-null. Tying the click to device type states the actual rule, though: type 1 devices have no card list by design, while other devices always have one by the time the 530 row exists, because rows are only built on 65589, which they only request after 65656. That test is now used in three places, so I pull it into a small `isSingleCardDevice()` helper and use it in `initCreat`, in the row builder and in the click handler.

The row construction itself I rewrite around named positions. I introduce private constants for the eleven positions, `ROW_IF_NAME` through `ROW_DEFAULT_ROUTE`, plus `ITEM_TYPE_BASE = 530`. The item type of each row is then `ITEM_TYPE_BASE` plus its position. This reproduces exactly the 530 through 540 values the current branches hard-code, which matters because the adapter and the picker dialog probably key on those numbers. The click handler's case label becomes `ITEM_TYPE_BASE + ROW_IF_NAME`. That is still a compile-time constant equal to 530, so the switch compiles as before and the dialog still receives 530 as its item key, which it presumably routes back to `editChange`.

`creatTitleBean` becomes a switch on `i`. It no longer touches resources for matching, and the repeated inline expressions collapse into two helpers. `getSwitchText(boolean enabled)` returns the `forbidden` string when disabled and `start_using` otherwise. `getDefaultRouteText()` returns the default route, or an empty string when it is null. I deliberately pass a boolean, written as `getDHCP() != 0` and `getAutoDNS() != 0`, rather than the raw value. The current code only shows these getters being compared with `== 0`, and I do not want to assume their exact numeric type. The `default` branch keeps `bean.init()` for any entries beyond position 10, matching today's final `else`.

For headers, I keep a small array `HEADER_BEFORE_ROWS = {ROW_IP, ROW_NETMASK}`. Inside the same loop that builds rows, I emit a header just before any row whose position is in that array. The list is therefore built in order and never patched afterwards. `isHeaderBefore(int row)` is a linear scan over two elements, which is plenty.

Here is an example with the normal eleven-entry array. Today the loop yields r0 to r10, `add(1)` gives [r0,H,r1,...], and `add(4)` gives [r0,H,r1,r2,H,r3,...,r10], thirteen items. With the new loop: r0 is emitted, then for i = 1 a header and r1, then r2, then for i = 3 a header and r3, then r4 through r10. The result is the same thirteen items in the same order. Row 5 still shows `getHTTPPort() + ""`, so a port of 80 reads "80" with type 535. Row 2 with DHCP 0 still reads the forbidden text with type 532.

The outputs differ only in edge cases. If two array entries had identical text, today both would get the first branch's value and type. Now each gets its own. If the array had only three entries, today `add(4)` would append a trailing header after r2. Now the second header does not appear, because there is no row 3 to precede. With two or fewer entries, the current inserts would throw an index exception, and the new code simply builds what exists. The real resource probably has all eleven entries, so users see no difference in practice.

The click behaviour changes for type 1 devices only. A tap on the first row previously fell into `getIfNameList()` with an unset collection. Now it does nothing. For other devices the tap still opens `ChannelEncodeSetDialogFragment` with the title taken from position `ROW_IF_NAME`, which is 0 as before, and with the same name list.

Several things stay as they are. `handleMessage` still consumes 65656 and 65589 exactly as the parent sends them. `editChange` still selects and reloads cards by name, and `getIfNameList` is unchanged. The public surface that other classes rely on is the no-argument constructor, `handleMessage`, `editChange` and `TAG`, and none of it moves. The comments that described the old mechanics have to be rewritten: the header-shift explanation in `initItemData`, the text-matching note in `creatTitleBean`, the "only the interface row reacts" note in the click handler, and the class header's line about tapping the interface row.

A test should feed a fake `NetCardInfoBean` through message 65589 for both device types. It should then assert that the adapter receives thirteen items, with headers at list positions 1 and 4, item types 530 through 540 in order, and the correct default-route-or-name value on the first row. A second check should click a 530 row on a type 1 device and confirm no dialog is shown. On a non-type-1 device, after 65656 with two cards, the same click should show the picker listing both names.

@@ -2,7 +2,8 @@
  * Shows a device's network settings as a child of a device settings fragment, reusing that layout
  * with its container and delete button hidden. initCreat asks the parent for data: type 1 devices
  * request card info directly, while others request the card list first. handleMessage then picks
- * the first card from the list (65656) and builds the rows once card info arrives (65589). Tapping
+ * the first card from the list (65656) and builds the rows once card info arrives (65589). Each row
+ * is built from its position in the net_work_info array. On devices that list their cards, tapping
  * the interface row opens a picker of card names, and editChange switches the selected card and
  * requests its info again, which rebuilds the rows.
  */
@@ -36,6 +37,27 @@
  */
 public class NetWorkInfoFragment extends BaseFragment<DeviceSetFragment> implements DeviceSetAdapter.OnItemClick {
     public static final String TAG = "NetWorkInfoFragment";
+
+    /**
+     * Positions of the entries in R.array.net_work_info. Each row is built from its position in
+     * the array, and its item type is ITEM_TYPE_BASE plus that position (530 to 540).
+     */
+    private static final int ROW_IF_NAME = 0;
+    private static final int ROW_IP = 1;
+    private static final int ROW_DHCP = 2;
+    private static final int ROW_NETMASK = 3;
+    private static final int ROW_MAC_ADDRESS = 4;
+    private static final int ROW_HTTP_PORT = 5;
+    private static final int ROW_RTMP_PORT = 6;
+    private static final int ROW_AUTO_DNS = 7;
+    private static final int ROW_MAIN_DNS = 8;
+    private static final int ROW_SUB_DNS = 9;
+    private static final int ROW_DEFAULT_ROUTE = 10;
+    private static final int ITEM_TYPE_BASE = 530;
+    /**
+     * A group header is placed in front of each of these rows, giving [r0,H,r1,r2,H,r3,...].
+     */
+    private static final int[] HEADER_BEFORE_ROWS = {ROW_IP, ROW_NETMASK};
 
     @BindView(R.id.device_set_layout_title)
     TitleView deviceSetLayoutTitle;
@@ -113,7 +135,7 @@
         deviceSetLayoutRl.setLayoutManager(layoutManager);
         deviceSetLayoutRl.setAdapter(deviceSetAdapter);
         // device type 1 queries its single net card directly, others list the cards first
-        if (getMyParentFragment().getDeviceInfoBean().getDeviceType() == 1){
+        if (isSingleCardDevice()){
             // handleMessage consumes the replies: 65656 continues the list path by requesting the
             // first card's info, and 65589 builds the rows.
             getMyParentFragment().getNetCardInfo();
@@ -147,57 +169,93 @@
         String[] stringArray = mActivity.getResources().getStringArray(R.array.net_work_info);
         ArrayList<TitleItemBean> list = new ArrayList<>();
         for (int i = 0; i < stringArray.length; i++) {
+            // Headers are emitted in order just before their row, so a short array simply gets
+            // fewer headers.
+            if (isHeaderBefore(i)){
+                list.add(TitleItemBean.creatTypeItemTitle());
+            }
             list.add(creatTitleBean(stringArray[i], i));
         }
-        // The second insert comes after the first has shifted positions: rows [r0,r1,r2,r3] become
-        // [r0,H,r1,r2,H,r3]. The array therefore needs at least three entries for index 4 to be
-        // valid.
-        list.add(1,TitleItemBean.creatTypeItemTitle());
-        list.add(4,TitleItemBean.creatTypeItemTitle());
         deviceSetAdapter.setData(list);
+    }
+
+    private boolean isHeaderBefore(int row){
+        for (int headerRow : HEADER_BEFORE_ROWS) {
+            if (headerRow == row){
+                return true;
+            }
+        }
+        return false;
     }
 
     private TitleItemBean creatTitleBean(String s, int i) {
         TitleItemBean bean = new TitleItemBean();
 
-        // Rows are matched by comparing their text to each array entry in order, not by index, so
-        // equal texts would all take the first matching branch. The array is reloaded for every
-        // comparison.
-        if (mActivity.getResources().getStringArray(R.array.net_work_info)[0].equals(s)){
-            if (getMyParentFragment().getDeviceInfoBean().getDeviceType() == 1){
+        // Each row is chosen by its position in the array, so entries with equal text still get
+        // their own values, and the array is read once per rebuild rather than per comparison.
+        switch (i){
+            case ROW_IF_NAME:
                 // Type 1 devices show the default route here (empty when null); other devices show
                 // the selected card's name.
-                bean.init(s, 0,mNetCardInfoBean.getDefaultRoute() == null?"":mNetCardInfoBean.getDefaultRoute(), 530);
-            }else{
-                bean.init(s, 0,netCardsBean.getIfName(), 530);
-            }
-        }else if (mActivity.getResources().getStringArray(R.array.net_work_info)[1].equals(s)){
-            bean.init(s, 0,mNetCardInfoBean.getIP(), 531);
-        }else if (mActivity.getResources().getStringArray(R.array.net_work_info)[2].equals(s)){
-            // A DHCP value of 0 shows the forbidden text, and any other value shows start_using.
-            bean.init(s, 0,mNetCardInfoBean.getDHCP() == 0?MyApplication.getInstance().getResources().getString(R.string.forbidden):MyApplication.getInstance().getResources().getString(R.string.start_using), 532);
-        }else if (mActivity.getResources().getStringArray(R.array.net_work_info)[3].equals(s)){
-            bean.init(s, 0,mNetCardInfoBean.getNetmask(), 533);
-        }else if (mActivity.getResources().getStringArray(R.array.net_work_info)[4].equals(s)){
-            bean.init(s, 0,mNetCardInfoBean.getMacAddress(), 534);
-        }else if (mActivity.getResources().getStringArray(R.array.net_work_info)[5].equals(s)){
-            // Int ports become text by concatenation, e.g. 80 becomes "80".
-            bean.init(s, 0,mNetCardInfoBean.getHTTPPort() + "", 535);
-        }else if (mActivity.getResources().getStringArray(R.array.net_work_info)[6].equals(s)){
-            bean.init(s, 0,mNetCardInfoBean.getRTMPPort() + "", 536);
-        }else if (mActivity.getResources().getStringArray(R.array.net_work_info)[7].equals(s)){
-            bean.init(s, 0,mNetCardInfoBean.getAutoDNS() == 0?MyApplication.getInstance().getResources().getString(R.string.forbidden):MyApplication.getInstance().getResources().getString(R.string.start_using), 537);
-        }else if (mActivity.getResources().getStringArray(R.array.net_work_info)[8].equals(s)){
-            bean.init(s, 0,mNetCardInfoBean.getMainDNS(), 538);
-        }else if (mActivity.getResources().getStringArray(R.array.net_work_info)[9].equals(s)){
-            bean.init(s, 0,mNetCardInfoBean.getSubDNS(), 539);
-        }else if (mActivity.getResources().getStringArray(R.array.net_work_info)[10].equals(s)){
-            bean.init(s, 0,mNetCardInfoBean.getDefaultRoute() == null?"":mNetCardInfoBean.getDefaultRoute(), 540);
-        }else{
-            bean.init();
+                bean.init(s, 0,isSingleCardDevice()?getDefaultRouteText():netCardsBean.getIfName(), getItemType(i));
+                break;
+            case ROW_IP:
+                bean.init(s, 0,mNetCardInfoBean.getIP(), getItemType(i));
+                break;
+            case ROW_DHCP:
+                // A DHCP value of 0 shows the forbidden text, and any other value shows start_using.
+                bean.init(s, 0,getSwitchText(mNetCardInfoBean.getDHCP() != 0), getItemType(i));
+                break;
+            case ROW_NETMASK:
+                bean.init(s, 0,mNetCardInfoBean.getNetmask(), getItemType(i));
+                break;
+            case ROW_MAC_ADDRESS:
+                bean.init(s, 0,mNetCardInfoBean.getMacAddress(), getItemType(i));
+                break;
+            case ROW_HTTP_PORT:
+                // Int ports become text by concatenation, e.g. 80 becomes "80".
+                bean.init(s, 0,mNetCardInfoBean.getHTTPPort() + "", getItemType(i));
+                break;
+            case ROW_RTMP_PORT:
+                bean.init(s, 0,mNetCardInfoBean.getRTMPPort() + "", getItemType(i));
+                break;
+            case ROW_AUTO_DNS:
+                bean.init(s, 0,getSwitchText(mNetCardInfoBean.getAutoDNS() != 0), getItemType(i));
+                break;
+            case ROW_MAIN_DNS:
+                bean.init(s, 0,mNetCardInfoBean.getMainDNS(), getItemType(i));
+                break;
+            case ROW_SUB_DNS:
+                bean.init(s, 0,mNetCardInfoBean.getSubDNS(), getItemType(i));
+                break;
+            case ROW_DEFAULT_ROUTE:
+                bean.init(s, 0,getDefaultRouteText(), getItemType(i));
+                break;
+            default:
+                bean.init();
+                break;
         }
 
         return bean;
+    }
+
+    private int getItemType(int row){
+        return ITEM_TYPE_BASE + row;
+    }
+
+    private String getSwitchText(boolean enabled){
+        return enabled?MyApplication.getInstance().getResources().getString(R.string.start_using):MyApplication.getInstance().getResources().getString(R.string.forbidden);
+    }
+
+    private String getDefaultRouteText(){
+        return mNetCardInfoBean.getDefaultRoute() == null?"":mNetCardInfoBean.getDefaultRoute();
+    }
+
+    /**
+     * Type 1 devices have a single net card and never load a card list.
+     */
+    private boolean isSingleCardDevice(){
+        return getMyParentFragment().getDeviceInfoBean().getDeviceType() == 1;
     }
 
     private void chooseChannelFragment(int itemKey, String itemTitle,List<String> mlist){
@@ -214,9 +272,13 @@
     @Override
     public void OnItemViewClick(TitleItemBean bean, int postion) {
         switch (bean.getItemType()) {
-            case 530:
-                // Only the interface row (530) reacts to taps.
-                chooseChannelFragment(530,mActivity.getResources().getStringArray(R.array.net_work_info)[0],getIfNameList());
+            case ITEM_TYPE_BASE + ROW_IF_NAME:
+                // Only the interface row (530) reacts to taps, and only where a card list was
+                // loaded: on type 1 devices this row shows the default route and there is no list
+                // to pick from.
+                if (!isSingleCardDevice()){
+                    chooseChannelFragment(ITEM_TYPE_BASE + ROW_IF_NAME,mActivity.getResources().getStringArray(R.array.net_work_info)[ROW_IF_NAME],getIfNameList());
+                }
                 break;
         }
     }
